When a video file is uploaded for a service, its banner cover is made by tacking a fixed OSS snapshot query onto the returned file URL. That only works if the URL has no query string or fragment of its own. A URL that already has `?…` or `#…` ends up with a second `?` or with the parameter inside the fragment. The snapshot parameter is then lost or corrupts an existing value, such as a signature, and the cover fails to load. Video covers should be valid for any returned URL. Plain URLs should give exactly the same cover as today.

On success, the callback walks the list of URLs the upload returns. For media type 2 it builds a banner whose content is the URL and whose cover is the URL followed by the literal string "?x-oss-process=video/snapshot,t_1000,f_jpg,w_800,h_600,m_fast". The image branch uses the URL itself as the cover and is not affected. The problem lies entirely in that string concatenation. It assumes the returned URL ends at its path.

That assumption is weak for a batch upload endpoint. Object storage services commonly return signed or versioned URLs that already carry a query. Take a result like ".../v/a.mp4?Expires=1&Signature=abc". Today's cover is ".../v/a.mp4?Expires=1&Signature=abc?x-oss-process=video/snapshot,…". A query parser reads the Signature value as "abc?x-oss-process=video/snapshot,…". The signature check fails and no snapshot parameter is seen at all. A URL with a fragment, such as ".../a.mp4#t=0", is just as broken. The whole snapshot suffix lands after the "#" and is never sent to the server.

I want one place that knows how to attach the snapshot parameter to a URL, so I'll add a small static helper, videoCover, next to the other callback methods. It first splits off any fragment at the first "#" and keeps it aside. Then it picks the separator. If the remaining URL has no "?", it uses "?". If it already ends in "?" or "&", it uses nothing, so a trailing separator is not doubled. Otherwise it uses "&". Finally it rejoins URL, separator, parameter and fragment, in that order. The parameter text itself moves into a constant, VIDEO_SNAPSHOT_PARAM, with the exact same value as today. The frame time, format and size of the snapshot stay what they were.

Another option is to parse the URL with java.net.URI and rebuild it. But URI throws on characters that storage URLs sometimes carry unescaped, and it re-encodes components. That could change a signature just as surely as the current bug does. Plain string handling touches nothing but the junction where the parameter goes. I also considered string tests such as contains("?") inline in the loop. That would leave the fragment case unsolved and the logic buried in the loop, where it can't be tested alone.

Some edge cases need checking. A "?" that appears only inside the fragment must not count as a query. Splitting off the fragment first takes care of that, because the "?" check runs on the part before "#". A URL with an empty query, like ".../a.mp4?", becomes ".../a.mp4?x-oss-process=…" rather than "??". A URL with no query and no fragment takes the "?" path and gives the same string as today, character for character. So the common case does not change for users or for the server that stores the banners. I am not handling a URL that already carries its own x-oss-process parameter. Nothing in this code produces one, and merging processing chains would be guessing.

The wider contract stays as it is. Banner content is still the raw URL, the image branch still uses the raw URL as its cover, entries are still appended to activity.banners, and submit still runs once after the loop. The callback is created by ServiceAddAct with new FileUploadCallback3(this), and its constructor and fields are untouched. So the caller compiles and behaves the same. The header comment says the video cover is the URL "with a snapshot query appended". That stops being exact, so I'll reword it to say how the parameter is joined.

For tests, videoCover is package-private and static, so it can be called directly. The cases should be a plain path, which gives "?"-joined output identical to today. A URL with an existing query should give "&" and leave existing values unchanged. A URL ending in "?" or "&" should gain no extra separator. A URL with a fragment should keep the fragment at the end and put the parameter before it. A fragment that itself contains "?" should still get "?" as the separator.

One more example: ".../a.mp4#t=0" gives ".../a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_800,h_600,m_fast#t=0". Before, it gave ".../a.mp4#t=0?x-oss-process=…", which never sends the parameter to the server.

@@ -1,8 +1,10 @@
 /*
  * Upload callback for service media: for each returned file URL it builds a banner entry of the
  * screen's current media type and appends it to the screen's banner list, then submits the whole
- * list. A video entry's cover is the file URL with a snapshot query appended, while an image entry
- * uses the file URL itself as its cover. A loading dialog covers the upload from start to finish.
+ * list. A video entry's cover is the file URL with the OSS snapshot parameter added to its query
+ * string (joined with '&' when the URL already has a query, and kept ahead of any '#' fragment),
+ * while an image entry uses the file URL itself as its cover. A loading dialog covers the upload
+ * from start to finish.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -16,6 +18,9 @@
 import tv.fennofen.zhulong.company.bean.ServiceManagerEntivity;
 
 class FileUploadCallback3 extends AppJsonCallback<Result<List<String>>> {
+
+    // Snapshot at 1s, jpg, 800x600; the value is unchanged, only how it is joined to the URL.
+    private static final String VIDEO_SNAPSHOT_PARAM = "x-oss-process=video/snapshot,t_1000,f_jpg,w_800,h_600,m_fast";
 
     final ServiceAddAct activity;
     FileUploadCallback3(ServiceAddAct activity) {
@@ -35,7 +40,7 @@
                 activity.banner.setContent(urls.get(i));
                 activity.banner.setName("");
                 // 视频封面取自 OSS 截帧
-                activity.banner.setCover(urls.get(i) + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_800,h_600,m_fast");
+                activity.banner.setCover(videoCover(urls.get(i)));
                 // Entries are appended rather than replacing the list, so anything already in
                 // activity.banners is submitted as well.
                 activity.banners.add(activity.banner);
@@ -53,6 +58,29 @@
             }
             activity.submit(activity.banners);
         }
+    }
+
+    /**
+     * Adds the snapshot parameter to a video URL without breaking an existing query string or
+     * fragment: a URL without a query gets '?', one with a query gets '&' (or nothing if it already
+     * ends in '?' or '&'), and any '#' fragment stays at the very end.
+     */
+    static String videoCover(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + VIDEO_SNAPSHOT_PARAM + fragment;
     }
 
     @Override
